The sport list gives every event type a row, even one with zero events, so users can tap into a sport that has nothing to show. Let a screen choose to leave out event types without events. Screens that do not ask for this must keep the full list.

Today setItems stores the caller's list in items and calls notifyDataSetChanged, so whatever the caller passes is what the adapter holds for display. Nothing takes eventCount into account at that point. Given three event types with counts 12, 0 and 3, all three stay in items, and the middle one becomes a row that leads to no events.

The explore fragment calls setItems and setOnClickListener, and it should keep its present rows, so the behaviour has to be opt-in. I add setHideEmpty, backed by a flag that starts as false. Callers could filter before calling setItems, but then each screen would repeat the rule and would have to keep the full list itself in order to show the empty sports again. Skipping rows while binding is worse, because the positions and the count would no longer match. I therefore keep the supplied list in allItems and let items mean the rows on display. The methods that answer for rows, such as getCount, presumably read items already, so they should need no change.

With the flag off, items is the very list the caller passed, so counts 12, 0 and 3 still give three entries. With it on, the filter keeps 12 and 3. Turning it off again restores all three in their original order, because allItems is never filtered in place. The setter can be called before or after setItems, since both go through refreshItems. If every count is 0, items is empty, and a screen that turns the option on should be ready for an empty list.

clear has to empty allItems as well as items, otherwise a later setHideEmpty call would bring the old rows back. The header comment promises one row per sport type, so it needs to mention the option. A test should pin down the default, both call orders, switching the option off again, and clear followed by setHideEmpty.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per sport type, each with its name, a pluralized event count and an icon, and
+ * Shows one row per sport type (only those with events when setHideEmpty is on), each with its
+ * name, a pluralized event count and an icon, and
  * forwards taps on a row to the registered OnClickEventTypeListener. setItems replaces the list
  * and refreshes the view. getView reuses inflated rows through a holder kept in the view tag.
  */
@@ -23,11 +24,19 @@
      * Read-only list supplied by the caller; setItems and clear swap in a new list rather than
      * modifying this one.
      */
+    private var allItems: List<EventType> = listOf()
+    // Rows on display: allItems, minus the event types without events when hideEmpty is set.
     private var items: List<EventType> = listOf()
+    private var hideEmpty = false
 
     fun setItems(items: List<EventType>) {
-        this.items = items
-        notifyDataSetChanged()
+        allItems = items
+        refreshItems()
+    }
+
+    fun setHideEmpty(hideEmpty: Boolean) {
+        this.hideEmpty = hideEmpty
+        refreshItems()
     }
 
     fun setOnClickListener(listener: OnClickEventTypeListener) {
@@ -35,7 +44,12 @@
     }
 
     fun clear() {
-        items = listOf()
+        allItems = listOf()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items = if (hideEmpty) allItems.filter { it.eventCount > 0 } else allItems
         notifyDataSetChanged()
     }
 
